Every map built through MediaMapView's Builder starts at the same hard-coded camera position, whatever the caller wants to show. A screen about media recorded somewhere else first opens on that spot and then has to jump away. There is also no simple way to bring the camera back to where the map began.

Callers should be able to give the Builder their own starting latitude and longitude. Out-of-range or missing coordinates should be rejected when they are given, not turn up later as a wrong map. Once bound, the view should be able to return the camera to that start at a chosen zoom.

Today the Builder holds `position` as a field initialised to `new LatLng(25.030, 121.300)`. Its doc comment calls it a fixed starting camera position, handed to whichever provider is created. `createController` passes that same `position` to `GoogleMapProvider.create` or `NullMapProvider.create` in all four branches. The only setter the Builder has is `setMode2`, so the start point cannot be changed at all. Every caller's map opens at 25.030, 121.300.

The need comes from what the view is for. It shows media tied to places, and callers such as the folder map know where their files were recorded. The folder map currently binds with a plain Builder and then calls `moveCamera` to the first track point. So the map first appears at the fixed spot and then moves. Letting the Builder take a start position means the provider is created already pointing at the right place.

I will add a chained `setStartPosition(double lat, double lng)` next to `setMode2`, plus an overload that takes a `LatLng`. The overload delegates to the double version, so the validation lives in one place. The existing coordinates move into a package-private constant `DEFAULT_POSITION`, and `position` starts from that constant. A Builder left untouched therefore hands the providers exactly what it hands them now, and neither current caller sees any difference. The doc comment on `position` says "Fixed", which would become false, so I rewrite it. The Builder's class comment also gains a sentence on the default and how to replace it.

For validation I check the ranges on the raw values: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the tests as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. NaN fails every comparison, so the second form would let NaN through and the first rejects it. Bad input throws `IllegalArgumentException` with the offending value in the message. A null `LatLng` throws too, instead of failing later with a NullPointerException on `position.latitude`. Failing at the setter keeps the fault next to the code that caused it. Silently clamping or substituting the default would give a map that looks plausible but is wrong.

One alternative is to leave the Builder alone and have callers keep calling `moveCamera` after `bindController`. That keeps the jump from the default spot. It also gives the provider no say over its initial state, because the coordinates never reach `create`. Another alternative is a start position parameter on `bindController` itself. That would change a signature the folder map and the tests already call with two arguments. The Builder already exists to collect "what createController needs", so it is the natural home.

The second half of the feature is on the view. In `bindController`, once the controller is non-null, I record `builder.getStartPosition()` in a private `startPosition` field. A new `moveToStartPosition(float zoom)` then forwards to `controller.moveCamera` with that latitude and longitude. Zoom is a parameter because the providers' `create` calls take only a position, and the Builder has nothing that describes a zoom level. The new method follows the pattern of the other forwarders. It does nothing if `controller` is null, so it is a no-op before binding and after `onDetachedFromWindow` clears the controller. It also checks `startPosition` for null as a second guard.

I only record the position inside the `controller != null` block. If a later bind yields a null controller, the stale value stays in the field. That is harmless, because `controller` is then null and the method returns without doing anything. Rebinding with a working Builder overwrites the value. I do not clear `startPosition` on detach, since the controller check already covers that case. The leftover `isGoogleMap` local stays untouched, because it has nothing to do with this change.

Take two examples. Today `new Builder(activity, fm)` yields a controller created with LatLng(25.030, 121.300), and so does any chain through `setMode2(1)`. With the change, that plain Builder still yields 25.030, 121.300. `new Builder(activity, fm).setStartPosition(48.85, 2.35)` creates the provider at 48.85, 2.35. After binding, `moveToStartPosition(12f)` calls `moveCamera(48.85, 2.35, 12f)`. `setStartPosition(95, 0)` throws with "Latitude out of range: 95.0". `setStartPosition(0, Double.NaN)` throws with "Longitude out of range: NaN".

The boundary values -90, 90, -180 and 180 are all accepted, since the comparisons are inclusive. The `LatLng` overload reads `latitude` and `longitude` back out and runs them through the same checks. In practice these come from a constructed `LatLng` and will almost always pass. The small package-private `getStartPosition()` is the only read access. It serves `bindController` and lets a test in the same package inspect the Builder without reflection.

A test should pin down several things. An untouched Builder's `getStartPosition()` equals 25.030, 121.300. `setStartPosition` returns the same Builder for chaining, and the stored value matches what was given. Latitude 90.5, longitude -180.5, NaN in either slot and a null `LatLng` each throw `IllegalArgumentException`. On the view, `moveToStartPosition` before `bindController` must not throw. After binding in mode 0 with a custom start, it should move the camera to that start. The existing tests that bind with the default Builder and query points near 25.0300, 121.3000 should keep passing unchanged.

@@ -40,6 +40,10 @@
     public List<VideoData> selectedPhotos;
     public List<VideoData> selectedVideos;
     public MapController<E> controller;
+    /**
+     * Start position of the Builder last passed to a successful bindController.
+     */
+    private LatLng startPosition;
 
     public MediaMapView(Context context) {
         super(context);
@@ -95,7 +99,18 @@
         if (controller != null) {
             controller.setReadyListener(listener);
             controller.setPopupListener(this);
+            startPosition = builder.getStartPosition();
             boolean isGoogleMap = controller instanceof GoogleMapProvider;
+        }
+    }
+
+    /**
+     * Moves the camera back to the start position of the Builder last passed to bindController.
+     * Does nothing before binding or after detach.
+     */
+    public void moveToStartPosition(float zoom) {
+        if (controller != null && startPosition != null) {
+            controller.moveCamera(startPosition.latitude, startPosition.longitude, zoom);
         }
     }
 
@@ -165,7 +180,8 @@
 
     /**
      * Collects what createController needs. Mode 0 selects a Google map provider; any other value
-     * selects the null provider.
+     * selects the null provider. The starting camera position defaults to DEFAULT_POSITION and
+     * can be replaced with setStartPosition before bindController runs.
      */
     public static class Builder {
         private Context context;
@@ -173,9 +189,14 @@
         private boolean supportFragment;
         private int mode = 0;
         /**
-         * Fixed starting camera position handed to whichever provider is created.
+         * Camera position used when the caller sets none.
          */
-        private LatLng position = new LatLng(25.030, 121.300);
+        static final LatLng DEFAULT_POSITION = new LatLng(25.030, 121.300);
+        /**
+         * Starting camera position handed to whichever provider is created. Holds
+         * DEFAULT_POSITION until setStartPosition replaces it.
+         */
+        private LatLng position = DEFAULT_POSITION;
 
         public Builder(Context context, androidx.fragment.app.FragmentManager fragment) {
             this.context = context;
@@ -188,6 +209,32 @@
         public Builder setMode2(int mode) {
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * Sets the starting camera position. Latitude must lie in [-90, 90] and longitude in
+         * [-180, 180]; anything else, NaN included, is rejected.
+         */
+        public Builder setStartPosition(double lat, double lng) {
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lng);
+            }
+            this.position = new LatLng(lat, lng);
+            return this;
+        }
+
+        public Builder setStartPosition(LatLng position) {
+            if (position == null) {
+                throw new IllegalArgumentException("Start position must not be null");
+            }
+            return setStartPosition(position.latitude, position.longitude);
+        }
+
+        LatLng getStartPosition() {
+            return position;
         }
 
         MapController createController(ViewGroup container) {
